Logging out leaves most of the previous user's personal details on the device. Logging out clears the token and the core account fields, but birthday, signature, occupation (ZhiYe), industry (HangYe), both area ids and the VIP level keep their values. If someone else then signs in on the same phone, screens that read those fields show the earlier person's data until each one is overwritten.

Callers need a way to log out that also wipes these personal fields before the logout listener fires. The existing plain logout must behave exactly as it does now.

The helper keeps every account value in one preferences file, one key per field. logout does three things. It calls the seven-argument login with nulls, which clears the token, user id, mobile, gender, avatar, nickname and grade. It then clears the grade a second time and clears the extension code. Last, it calls the single listener. The comment above that body lists what logout leaves alone: birthday, signature, ZhiYe, HangYe, both area ids, the VIP level, expiry, pager info and the notice flag. That list is accurate, and it is where the gap lies.

Some of those surviving values are device settings or session housekeeping. The notice flag is a user preference for the device. Pager info is an opaque string. Expiry is read at startup: the splash screen compares the current time in seconds against it. The rest are personal. Birthday, signature, occupation, industry, the two area ids and the VIP level all describe the person who was signed in. Keeping them after logout means the next account on the same device starts with someone else's profile. Any field that account never sets stays wrong indefinitely.

The fix for plain logout cannot simply be to clear more, because the sign-out in the "mine" fragment calls AccountHelper.logout() with no arguments. Some screens may rely on those fields surviving a logout and re-login of the same user, for example to prefill a form. Changing the meaning of the existing call would change behaviour for every caller at once. So I keep logout() exactly as it is and add an overload, logout(boolean clearProfile). logout() becomes a one-line delegation to logout(false).

The overload runs the same session clearing as before. That means the seven-argument login with nulls, then setUsergradeid(null), then setExtensionCode(null), in the same order. When the flag is true it also wipes the personal fields. Only after all of that does it call the listener. The listener must stay last. The current comment promises that isLogin already returns false inside onLogout, and with the new option the listener should equally find the profile already gone. A listener that refreshes the UI on logout would otherwise briefly show the old birthday or VIP level.

I put the profile wiping in a private helper, clearProfileFields. It calls the existing setters with null: setBirthday, setAutograph, setZhiYe, setHangYe, setMainareid, setSecondareid and setVipLevelId. I do not call SPUtils directly with the keys. This matches how logout already clears the session, through login and the setters with null arguments, so every field is still written through one path. It also means a key rename would only need touching in one place.

I also considered keeping a static array of profile keys and looping over it with the library's remove call. That is shorter, but it introduces a second way of clearing next to the null-put style the class already uses everywhere. The explicit setter calls read better and show exactly which fields the option covers.

I give the helper a different name from the boolean parameter. Java allows a method and a local variable to share a name, but a line like "if (clearProfile) clearProfile();" is easy to misread. I keep the helper private rather than exposing a second public entry point. The task is about logging out, and a public "wipe profile" that leaves the token in place would invite half-cleared states.

I leave expiry, pager info and the notice flag out of the new clearing on purpose. The notice flag belongs to the device, not the person, and the settings screen reads it directly. Pager info is stored unparsed and I cannot tell what depends on it. The expiry value is rewritten by the login screen, which sets it to the current time plus thirty days; the registration path's login call does not set it. A stale value is therefore replaced at the next sign-in through the login screen, while clearing it would change what the splash check decides for a logged-out user whose stored expiry has not yet passed.

Several comments become false or incomplete and need mending. The block above the expiry, pager info, notice and VIP keys says all four "are not cleared by logout". That is no longer true for the VIP level when the flag is set, so I split that statement. The header comment describes logout as only overwriting session fields, so it gains a sentence about the optional profile wipe. The comment inside logout listed what survives; I rewrite it to say the list depends on the flag. I add a short javadoc on OnLogoutListener stating that it runs once per logout, after everything that form of logout clears. That is the contract listeners should code against.

Edge cases. Calling logout(true) when nobody is logged in simply writes nulls over fields that are already empty and then calls the listener, just as logout() does today. Calling logout(true) twice in a row is harmless because every write is a null put. The setters take a String, and the put calls go to the same overload as before. The VIP level was stored as a string by setVipLevelId, so clearing it through that setter keeps the stored type consistent. Nothing about the stored format changes: the key names are untouched, and a wiped field reads back exactly as if it had never been saved.

Here is a concrete example. A user signs in, and the app stores birthday "1990-01-01", ZhiYe "教师", mainareid "3" and vipLevelId "2". With logout() today, and still afterwards, getToken and getNickname read back as unset, while getBirthday still returns "1990-01-01", getZhiYe "教师", getMainareid "3" and getVipLevelId "2". With logout(true), the token and nickname are cleared as before. The birthday, occupation, area id and VIP level now read back as unset too, and the listener sees all of that already done.

A second example concerns the extension code and the notice flag. Suppose the extension code is "ABC" and setMessageNotice(true) was called earlier. Both logout() and logout(true) clear the extension code, as the current code already does. getMessageNotice returns true after either one, because the notice flag is deliberately outside the profile set.

For tests, I want to pin down several things. After logout() every one of the seven profile fields keeps its stored value, to guard the compatibility promise. After logout(true) all seven read back as unset, while the notice flag, pager info and expiry are unchanged. In both forms the token, user id, mobile, gender, avatar, nickname, grade and extension code are cleared, and isLogin returns false. A registered listener is called exactly once per logout in both forms, and inside onLogout isLogin is false. With the flag set, getBirthday is also already unset inside onLogout.

@@ -4,7 +4,9 @@
  * the process. Being logged in means only that the stored token is non-empty. login writes the
  * profile fields together, while the setters update them one at a time. logout overwrites the
  * session fields with null and then calls the single listener held on the singleton, which is the
- * only state not kept in storage.
+ * only state not kept in storage. logout(true) additionally wipes the personal profile fields
+ * (birthday, signature, ZhiYe, HangYe, both area ids and the VIP level) before calling the
+ * listener, so an account signing in later on the same device does not inherit them.
  */
 package com.callezo.framework.account;
 
@@ -60,7 +62,9 @@
 
     /**
      * Expiry, pager info, the notice flag and the VIP level live in the same preferences file.
-     * They are written only by their own setters and are not cleared by logout.
+     * Expiry, pager info and the notice flag are written only by their own setters and are never
+     * cleared by logout. The VIP level is also written only by its setter; plain logout keeps it,
+     * while logout(true) clears it together with the other personal profile fields.
      */
     private static final String EXPIRATION_TIME = "expiration_time";
     private final static String PAGERINFO = "pagerInfo";
@@ -68,6 +72,11 @@
 
     private static final String SP_VIP_LEVEL_ID = "vipLevelId";
 
+    /**
+     * Called once per logout, after every field that the chosen form of logout clears has already
+     * been cleared, so isLogin returns false here and, for logout(true), the profile fields read
+     * back as unset too.
+     */
     public interface OnLogoutListener {
         void onLogout();
     }
@@ -321,18 +330,49 @@
 
     /**
      * 操作登出
+     * <p>
+     * Clears only the session fields and keeps the personal profile fields; same as
+     * logout(false).
      */
     public static void logout() {
+        logout(false);
+    }
+
+    /**
+     * 操作登出
+     *
+     * @param clearProfile true to also clear birthday, signature, ZhiYe, HangYe, both area ids and
+     *                     the VIP level, so the next account on this device starts without them
+     */
+    public static void logout(boolean clearProfile) {
         // Reuses the seven-argument login with nulls to clear the token, user id, mobile, gender,
         // avatar, nickname and grade. The grade is then cleared again, and the extension code is
-        // cleared too. Birthday, signature, ZhiYe, HangYe, both area ids, VIP level, expiry, pager
-        // info and the notice flag keep their values.
+        // cleared too. Without clearProfile, birthday, signature, ZhiYe, HangYe, both area ids and
+        // VIP level keep their values. Expiry, pager info and the notice flag always keep theirs.
         login(null, null, null, null, null, null, null);
         setUsergradeid(null);
         setExtensionCode(null);
-        // The listener runs after the clearing, so isLogin already returns false inside onLogout.
+        if (clearProfile) {
+            clearProfileFields();
+        }
+        // The listener runs after all clearing, so isLogin already returns false inside onLogout,
+        // and with clearProfile the profile fields are already unset there as well.
         if (getInstance().onLogoutListener != null)
             getInstance().onLogoutListener.onLogout();
+    }
+
+    /**
+     * Clears the personal profile fields that plain logout keeps. Goes through the setters with
+     * null, the same way logout clears the session fields.
+     */
+    private static void clearProfileFields() {
+        setBirthday(null);
+        setAutograph(null);
+        setZhiYe(null);
+        setHangYe(null);
+        setMainareid(null);
+        setSecondareid(null);
+        setVipLevelId(null);
     }
 
     /**
